The hosts in the permissions settings are used exactly as the app supplies them. A test environment host overridden with a blank string replaces the default with nothing, and a value with surrounding whitespace, an https scheme or a trailing slash stays that way, although the default is a bare host name. Please make the manager work with bare hosts for both the service and the test environment: drop whitespace, the https scheme and trailing slashes, and treat a blank test host as not overridden. Hosts that are already bare, and all other settings, must behave as before.

The factory newInstance hands its configuration straight to PermissionsManagerImpl, so whatever strings the Settings implementation returns for its two hosts are what the rest of the capability works with. The only statement of the expected form is DEFAULT_TEST_ENVIRONMENT_HOST, which is "ups-review-api.example": a plain host name with no scheme and no slash. Nothing tells an implementer that this is the form to return, and nothing brings a different form back to it.

The clearer defect is in the fallback. getPermissionsTestEnvironmentHost has a default body that returns DEFAULT_TEST_ENVIRONMENT_HOST, but that body only runs when the method is not overridden. An app that overrides it to return a build value or a debug preference, and that has no value at the moment, returns an empty string. The default is then lost just when it is needed, and an empty host goes forward. An app that wants the default under some conditions has to check for them in its override and return the constant or call the super implementation itself.

I want the correction to happen once, at the entry point. ServiceHostResolver takes the Settings object and probably picks between the two hosts, so it would be another place to clean up the strings. However, several other classes also receive the whole Configuration, and I would have to check that none of them reads a host directly. If newInstance replaces the settings before building the implementation, every reader behind it gets the same values, and the rule lives beside the interface that defines the contract.

Changing the default body in Settings would not help, because the failing case is precisely an override. Reading the hosts once in newInstance and storing them would fix the strings, but it would also freeze them: these are functions, so an implementation may return a different host later, for example after a debug menu changes it. I therefore use a small private class that implements Settings by delegation, overrides only the two host functions and asks the wrapped object on each call. Locale, experience, background state and the test configuration switch go straight to the app's object, including any defaults that it overrides. Configuration is a data class, so copy swaps the settings and leaves dependencies and featureFlags as they are.

The clean-up trims whitespace, removes a leading "https://" regardless of case, and then removes trailing slashes. I deliberately leave any other scheme in place. Someone who writes "http://" in front of a local server is asking for cleartext, and silently dropping that would hide the request instead of honouring it. Ports and paths inside the value are not touched either, because I have no basis for deciding that they are wrong.

Take an override of the test host that returns " https://ups-review-api.example/ ". Today the implementation receives that string with both spaces, the scheme and the slash. With the wrapper, trimming gives "https://ups-review-api.example/", removing the scheme gives "ups-review-api.example/", and removing the slash gives "ups-review-api.example", which equals the default. An override that returns "   " reaches the implementation as three spaces today. With the wrapper it is trimmed to an empty string, and ifEmpty then supplies DEFAULT_TEST_ENVIRONMENT_HOST. A value of only "https://" ends the same way, since nothing is left once the scheme is gone.

The service host has no default, so a blank value there has nothing sensible to fall back to. Using the test host would send production traffic to the wrong environment, and throwing would be a new failure for apps that may never reach a request. An empty service host therefore stays empty, and one made only of whitespace becomes empty. I consider that a separate decision, and the comment on getPermissionsServiceHost says that no default exists.

Compatibility looks safe. The signatures of newInstance, Configuration and Settings do not change, so callers and implementers compile as they do now, and a bare host passes through the three steps unaltered. The one thing that differs inside is that configuration.settings is now the wrapper and not the app's own instance. That would only matter to code that casts it or compares it by identity, which is unlikely but still worth checking. The comments on the two host functions and the file header need to describe the new rule, because the present sentence about the default covers only implementations that do not override it.

A test can pass a Settings fake through newInstance and check which host the service requests end up using. It should cover a bare host, the decorated value above, an upper-case "HTTPS://" prefix, a blank test host and a host that keeps "http://". It should also change the fake's host after construction, to pin down that the value is read on each call, and override getUseTestConfiguration to return true, to show that delegation reaches the app's override and not the interface default.

@@ -1,7 +1,8 @@
 /*
  * Declares the public entry point to the permissions capability. The companion factory returns the
  * internal implementation, built from a Configuration that bundles dependencies, settings and
- * feature flags. Callers get a PermissionsProviders pair from the suspending
+ * feature flags. The factory makes sure that the implementation only sees bare hosts, whatever form
+ * the settings return them in. Callers get a PermissionsProviders pair from the suspending
  * makePermissionsProvider, and call release to clear the repositories behind that pair.
  */
 package com.jalsalix.mpe.capability.permissions.implementation
@@ -17,8 +18,17 @@
 
     companion object {
         const val DEFAULT_TEST_ENVIRONMENT_HOST: String = "ups-review-api.example"
+
+        /**
+         * The hosts in the configuration's settings are reduced to bare form before the
+         * implementation reads them. Everything else in the configuration is passed on as it is.
+         */
         fun newInstance(configuration: Configuration): PermissionsManager {
-            return PermissionsManagerImpl(configuration = configuration)
+            return PermissionsManagerImpl(
+                configuration = configuration.copy(
+                    settings = BareHostSettings(configuration.settings),
+                ),
+            )
         }
     }
 
@@ -56,10 +66,16 @@
 
         interface Settings {
 
+            /**
+             * The host name without a scheme or trailing slash. Surrounding whitespace, an https
+             * scheme and trailing slashes are dropped. There is no default for a blank value.
+             */
             fun getPermissionsServiceHost(): String
 
             /**
-             * Implementations that don't override this use DEFAULT_TEST_ENVIRONMENT_HOST.
+             * Implementations that don't override this, or that return a blank value, use
+             * DEFAULT_TEST_ENVIRONMENT_HOST. Other values are cleaned up in the same way as
+             * getPermissionsServiceHost.
              */
             fun getPermissionsTestEnvironmentHost(): String = DEFAULT_TEST_ENVIRONMENT_HOST
 
@@ -84,3 +100,38 @@
         }
     }
 }
+
+/**
+ * Delegates to the given settings, but returns both hosts in bare form. The wrapped settings are
+ * asked on every call, so a host that changes later is still picked up.
+ */
+private class BareHostSettings(
+    private val settings: PermissionsManager.Configuration.Settings,
+) : PermissionsManager.Configuration.Settings by settings {
+
+    override fun getPermissionsServiceHost(): String {
+        return settings.getPermissionsServiceHost().toBareHost()
+    }
+
+    override fun getPermissionsTestEnvironmentHost(): String {
+        return settings.getPermissionsTestEnvironmentHost().toBareHost()
+            .ifEmpty { PermissionsManager.DEFAULT_TEST_ENVIRONMENT_HOST }
+    }
+
+    /**
+     * Only an https scheme is dropped. Any other scheme is left for the caller to see.
+     */
+    private fun String.toBareHost(): String {
+        val trimmed = trim()
+        val withoutScheme = if (trimmed.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+            trimmed.substring(HTTPS_PREFIX.length)
+        } else {
+            trimmed
+        }
+        return withoutScheme.trimEnd('/')
+    }
+
+    private companion object {
+        const val HTTPS_PREFIX: String = "https://"
+    }
+}
